While the card terminal is being charged or refunded, the waiting dialog shows only the payment summary and a status line that the terminal keeps overwriting. The operator cannot tell whether the terminal has been busy for five seconds or for two minutes, so there is no basis for deciding whether to wait or cancel. The dialog should show how long the current attempt has been waiting. It should restart the count on each retry and drop it once the attempt ends. When the wait becomes unusually long, it should add a short hint suited to a charge or a refund.

The waiting dialog is built around two labels. One holds the fixed summary (form name and amount). The other, `status`, is rewritten on every answer from the terminal. `disparar` sets it to the waiting text and fires the action. Each call to `tratar` with an unfinished transaction then replaces it with `t.status`, or with the waiting text when the status is null, and schedules another query `INTERVALO_MS` later. Nothing in the dialog records when the attempt began, so its content never reflects the passage of time.

That is a real gap for this dialog's job. A charge on the terminal can sit for a long time while the customer hunts for a card or the terminal loses its link. From the operator's side, "Siga as instruções na maquininha…" at five seconds looks the same as at three minutes. The cancel button is the only tool they have. Using it well means knowing how long the attempt has really been waiting.

I want a third label under `status`, kept separate so that the terminal's own status text, which `tratar` writes on every poll, never erases the time. The time should count one attempt: it starts when `disparar` runs and stops when that attempt ends.

One option is to update the elapsed time from `tratar`, since it already runs roughly once per `INTERVALO_MS`. I'm not doing that. The polling rhythm is one second plus however long `consultarCobrancaTef` takes to answer. A slow terminal, which is exactly the case where the counter matters, would make the clock stutter or freeze. A poll that never answers would stop it altogether. A JavaFX `Timeline` with a one-second `KeyFrame` and indefinite cycle count runs on the FX thread, independent of the network. It can write the label directly without `Platform.runLater`. The displayed value comes from `System.currentTimeMillis()` against a stored start, not from counting ticks, so a late tick never makes the clock drift.

The lifecycle has to follow the attempt. `disparar` is the single entry point for both the first attempt (via `mostrar`) and every "Tentar de novo". Starting the timer there resets the start time, writes the label immediately so it never shows stale text, and calls `playFromStart`. That gives every retry a fresh count from 0:00.

The timer stops in two places inside `tratar`. One is the failure branch, where the message about no answer from the terminal appears and the retry button comes back. The other is the point just after the unfinished case has returned, where the transaction has ended either in success or in a refusal. In both places the label is cleared. After a refusal the relevant information is the reason in `status`, and an elapsed time next to a finished attempt would only confuse.

Closing is the remaining path. The dialog can close on success, after a successful terminal-side cancel, or through the plain cancel that returns early from the event filter. An `onHidden` handler on the dialog stops the timeline in all those cases, so no animation keeps ticking on a dead dialog.

For the long-wait hint I'm adding a constant beside `INTERVALO_MS`, set at 60 seconds. Once the elapsed time reaches it, the time label gains a sentence saying the terminal is taking long. The wording depends on `estorno`. For a charge, cancel really does go to the terminal through the existing filter, so "se preciso, cancele" is honest advice. For a refund, the filter returns early when `estorno` is set and the button merely closes the dialog. Inviting a cancel there would mislead, so the hint tells the operator to check the terminal instead.

Some examples of what the operator sees. Today a charge that has been pending for 75 seconds shows the summary and either "Siga as instruções na maquininha…" or whatever `t.status` last said, with nothing else. With the new label the same moment also reads "Aguardando há 1:15 — a maquininha está demorando; se preciso, cancele." Five seconds into a refund it reads "Aguardando há 0:05" under "Estornando na maquininha…". At 60 seconds it becomes "Aguardando há 1:00 — a maquininha está demorando; confira a maquininha." Minutes are not zero-padded and seconds are padded to two digits with `String.format("%02d", …)`, so 59 seconds is "0:59" and 60 is "1:00".

Some edge cases. If the operator presses cancel before the charge has an id, the filter sets `cancelarAoResponder` and the attempt goes on. The timer keeps running, which is correct because the dialog is still waiting. The same holds when a terminal-side cancel fails and polling continues. A retry after a no-answer failure in `cobrar` reuses the idempotency key, so on the terminal it is the same charge. Even so, the counter restarts, because what the label describes is this attempt's wait. The `Timeline` is created in a field initializer whose `KeyFrame` handler refers to `atualizarTempo`. That is legal because the lambda only runs later on the FX thread, after construction has finished. `Espera` is built on the FX thread by the view code, just as the `Dialog` field already is.

Callers see nothing new in the API. `cobrar` and `estornar` keep their signatures and return values. The result converter, the cancel filter and the polling interval stay exactly as they are. The only visible difference is the extra line of text in the dialog. The new imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`, all from the JavaFX library the file already relies on. No other file needs to change.

A test should drive `tratar` with an unfinished transaction and check that the time label is non-empty and unaffected by a new `t.status`. It should then feed a finished, refused transaction and check that the label is empty while the refusal reason sits in `status`. A failure completion should also empty the label. Faking the start time to 60 seconds in the past should produce the charge hint when `estorno` is false and the refund hint when it is true. Finally, hiding the dialog should leave the timeline stopped.

@@ -15,6 +15,9 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -24,6 +27,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Espera da maquininha integrada (TEF): cobra ou estorna e consulta a transação até ela terminar.
@@ -32,6 +36,9 @@
 final class AguardandoMaquininhaDialog {
 
     private static final long INTERVALO_MS = 1000;
+
+    /** Depois desse tempo sem a transação terminar, o diálogo avisa que a maquininha está demorando. */
+    private static final long AVISO_DEMORA_S = 60;
 
     private AguardandoMaquininhaDialog() {}
 
@@ -80,6 +87,9 @@
         private TransacaoTef transacao;
         private boolean estorno;
         private boolean cancelarAoResponder;
+        private final Label tempo = new Label();
+        private final Timeline cronometro = new Timeline(new KeyFrame(Duration.seconds(1), e -> atualizarTempo()));
+        private long inicioMs;
 
         Espera(PdvViewModel vm, String titulo, String resumo, String aguardando, Predicate<TransacaoTef> sucesso) {
             this.vm = vm;
@@ -93,7 +103,10 @@
             Label valor = new Label(resumo);
             valor.getStyleClass().add("section-title");
             status.setWrapText(true);
-            VBox conteudo = new VBox(10, valor, status);
+            tempo.setWrapText(true);
+            cronometro.setCycleCount(Animation.INDEFINITE);
+            dialog.setOnHidden(e -> cronometro.stop());
+            VBox conteudo = new VBox(10, valor, status, tempo);
             conteudo.setPadding(new Insets(6, 4, 4, 4));
             conteudo.setPrefWidth(360);
             dialog.getDialogPane().setContent(conteudo);
@@ -137,7 +150,32 @@
         private void disparar() {
             botao(tentarDeNovo).setDisable(true);
             status.setText(aguardando);
+            iniciarCronometro();
             acao.get().whenComplete(this::tratar);
+        }
+
+        /** Conta o tempo desta tentativa, do disparo até a transação terminar ou falhar. */
+        private void iniciarCronometro() {
+            inicioMs = System.currentTimeMillis();
+            atualizarTempo();
+            cronometro.playFromStart();
+        }
+
+        private void pararCronometro() {
+            cronometro.stop();
+            tempo.setText("");
+        }
+
+        private void atualizarTempo() {
+            long segundos = (System.currentTimeMillis() - inicioMs) / 1000;
+            String texto = "Aguardando há " + segundos / 60 + ":" + String.format("%02d", segundos % 60);
+            if (segundos >= AVISO_DEMORA_S) {
+                // No estorno o botão só fecha o diálogo; não adianta sugerir cancelar.
+                texto += estorno
+                        ? " — a maquininha está demorando; confira a maquininha."
+                        : " — a maquininha está demorando; se preciso, cancele.";
+            }
+            tempo.setText(texto);
         }
 
         private void tratar(TransacaoTef t, Throwable falha) {
@@ -146,6 +184,7 @@
                 boolean cancelarAgora = cancelarAoResponder;
                 cancelarAoResponder = false;
                 if (falha != null) {
+                    pararCronometro();
                     status.setText(Erros.mensagem(falha, "Sem resposta da maquininha — confira a conexão."));
                     botao(tentarDeNovo).setDisable(false);
                     return;
@@ -158,6 +197,7 @@
                             vm.consultarCobrancaTef(t.transacaoId).whenComplete(this::tratar));
                     return;
                 }
+                pararCronometro();
                 if (sucesso.test(t)) {
                     dialog.setResult(t);
                     dialog.close();
